When sending a file, the sender trusts some next offsets from the device that do not match the chunk it has just sent. A device can report the file size midway and the transfer ends as complete with data unsent, or report an offset past the end after the last chunk. Any offset other than the end of the sent chunk should fail as an offset mismatch.

After each chunk, the device replies with the offset it expects next, and transferChunk checks that value in two steps. First it compares nextDataOffset with the file size, and a match returns a null offset, which ends the transfer. Only when that comparison fails does it require nextDataOffset to equal offset + maxChunkSize. Neither comparison uses transferLen, the number of file bytes the chunk really carries, and that is the cause of the problem.

Two wrong replies get through. Take a file of 1000 bytes and a maxChunkSize of 249. At offset 249 the chunk ends at 498, but if the device answers 1000, the first comparison matches and the result is Triple(null, crc32, false), although 502 bytes have never been sent. At offset 996 only 4 bytes remain, so the correct answer is 1000. If the device answers 1245, that equals offset + maxChunkSize, so it is accepted and returned as the next offset. Feeding 1245 back in makes transferLen -245, and ByteArray(transferLen + 7) then fails on a negative size instead of reporting an offset mismatch.

I want one expected value for every chunk, namely offset + transferLen. Because transferLen is already capped at the remaining byte count, this value is a full chunk ahead in the middle of the file and exactly the file size on the last chunk. I compare nextDataOffset with it before deciding whether the transfer is finished. In the examples above, 1000 at offset 249 and 1245 at offset 996 both raise OFFSET_MISMATCH, while 498 and 1000 respectively are accepted. The alternative is to keep the present order and add a separate condition to each branch, but that would state the same rule twice and leave room for the two to drift apart.

The exception reason and its message stay as they are, so a caller that handles OFFSET_MISMATCH needs nothing new. What a caller does notice is that an early report of the file size now throws instead of looking like success, and that an overshoot fails on the chunk that caused it. The warning also becomes accurate for the last chunk: at offset 996 it names 1000 as the expected offset, where today it would name 1245. SendFileToDeviceTask builds the sender from a messenger and the file data, and that construction is unaffected.

Boundary cases keep working. If the file length is an exact multiple of the chunk size, the last chunk is full and both formulas give the file size. If offset already equals the file size, transferLen is 0 and the expected offset is the file size, so a matching reply still returns null. Tests should pin down a normal middle chunk, a short last chunk, a middle chunk answered with the file size, and a short last chunk answered with offset + maxChunkSize. The last two should expect OFFSET_MISMATCH.

@@ -53,6 +53,9 @@
     // This is the remaining byte count capped at one chunk: size 1000, offset 950 and chunk 249
     // give 50.
     val transferLen = fileData.getSize().minus(offset).coerceAtMost(maxChunkSize)
+    // The end of this chunk, which is the only offset the device may ask for next. On the last
+    // chunk it equals the file size.
+    val expectedOffset = offset + transferLen
 
     // Layout: flags (1 byte), CRC (2 bytes), data offset (4 bytes), then the file data.
     val message = ByteArray(transferLen + 7)
@@ -94,18 +97,19 @@
           )
         }
         val nextDataOffset = payload.readUInt32(1).toInt()
-        // Reaching the file size returns a null offset and ends the transfer; any other offset
-        // must be exactly one full chunk ahead.
+        // Check this before testing for the end of the file: a file size reported too early would
+        // leave data unsent, and an offset past the end could not be continued from.
+        if (nextDataOffset != expectedOffset) {
+          logger.warn("Send file expected dataOffset: $expectedOffset, nextDataOffset: $nextDataOffset")
+          throw FileException(
+            FileException.Reason.OFFSET_MISMATCH,
+            "Device reported unexpected data offset"
+          )
+        }
+        // Reaching the file size returns a null offset and ends the transfer.
         return if (nextDataOffset == fileData.getSize()) {
           Triple(null, crc32, false)
         } else {
-          if (nextDataOffset != offset + maxChunkSize) {
-            logger.warn("Send file expected dataOffset: ${(offset + maxChunkSize)}, nextDataOffset: $nextDataOffset")
-            throw FileException(
-              FileException.Reason.OFFSET_MISMATCH,
-              "Device reported unexpected data offset"
-            )
-          }
           Triple(nextDataOffset, crc32, false)
         }
       }
